A challenge can report its total length in calendar days, but not how many days a user still has to reach the goal. Provide the days left for a given time zone, counted like the total length, so screens need not work it out themselves.

`Challenge` derives its length by converting `startTime` and `endTime` to local dates in a zone and adding 1 to the difference, so both boundary dates count. Nothing in that calculation looks at the current time. A challenge that runs from 1 March 00:00 to 10 March 12:00 UTC gives 10, whether it is read on 2 March or on 8 March. The goal screens divide `challenge.goal` by `getDurationDays`, and any code that wants the days left would have to repeat the date arithmetic and could easily choose a different counting rule.

I add `getRemainingDays(timezoneId)` next to the existing calculation and use the same inclusive rule. The count starts from the later of `startTime` and now. For the March challenge, 8 March 09:00 gives 3, and 20 February gives the full 10, because days before the start are not days in which the user can make progress. Dividing the remaining milliseconds by 24 hours would be shorter, but 23 hours that cross midnight touch two local dates, so the result would disagree with the length. I leave the length calculation as it is, since callers base daily goals on it.

The end needs care. At 09:00 on 10 March the result is 1, because today still counts. From 12:00 onwards it is 0, including the exact end instant, because no time is left. Without that check, the rest of the last day would still report 1, and later dates would give zero and then negative numbers. The zone is resolved before the check, so an unknown zone id fails for a finished challenge too. The clock is read once, so the end check and the start date use the same instant.

A test should cover an upcoming, a running and a finished challenge, plus two zones where the current local date differs. The method reads the system clock, so the test has to build its times relative to now and allow for midnight. The header comment lists the derived values, so it has to mention this one as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one challenge as Jackson reads it from JSON, keyed by the @JsonProperty names, and derives
- * from it the user's join state, progress, time status and length in calendar days. It also writes
+ * from it the user's join state, progress, time status, length and days remaining. It also writes
  * itself to an Android Parcel by hand, in a fixed field order. Creator reads the fields back in
  * exactly that order, and the companion exposes it as CREATOR. Any field added, removed or moved
  * must change writeToParcel and createFromParcel in the same way, or every later read is shifted.
@@ -114,6 +114,21 @@
     fun getDurationDays(timezoneId: String): Int {
         val zoneId = ZoneId.of(timezoneId)
         val fromDate = startTime.toLocalDate(zoneId)
+        val toDate = endTime.toLocalDate(zoneId)
+        return ChronoUnit.DAYS.between(fromDate, toDate).toInt() + 1
+    }
+
+    // Counts the calendar days left in the given zone by the same inclusive rule as
+    // getDurationDays, so the last day gives 1. Before the start it gives the full duration, and
+    // from endTime onwards it gives 0.
+    fun getRemainingDays(timezoneId: String): Int {
+        val zoneId = ZoneId.of(timezoneId)
+        val now = Instant.now().toEpochMilli()
+        if (endTime <= now) {
+            return 0
+        }
+        // Days before the start do not count, because no progress can be made on them.
+        val fromDate = maxOf(startTime, now).toLocalDate(zoneId)
         val toDate = endTime.toLocalDate(zoneId)
         return ChronoUnit.DAYS.between(fromDate, toDate).toInt() + 1
     }
